On the settings page, the rows for the member page, the auto-renewal terms, the service agreement, the privacy policy and the two information lists open only inside the app's own web view. Someone who wants to keep, print or send one of these documents cannot get at its address. Long-pressing such a row should offer two choices: open the page in the device's browser, or copy its link with a short confirmation. If no app can open the address, say so briefly. A normal tap on any row must work as before, and rows without a web page should offer nothing new.

The settings list registers one listener, a tap listener that passes the position to open. In open, positions 2 to 7 each call WebViewActivity.start with the result of a different Koin getter, and that is the only thing done with those addresses. They go straight from getter to web view as an argument, so nothing else on the page can ask which address belongs to a row. That is why a user who wants to keep the service agreement or send the policy to someone has no route to it from here.

The need is for the same address in a second gesture, so the first thing to settle is where the position-to-address mapping lives. I could write a second when beside the first and repeat the six getters, but then the two would have to be kept in step by hand, and a long press could copy a different page from the one a tap opens. I prefer to move the six getters into webUrl, which returns null for any other row, and let both gestures ask it. The tap branch becomes a single range, 2 to 7, that starts the web view with whatever webUrl gives. The range does repeat the bounds of the mapping, but the addresses themselves stand in one place, and the branches around it stay as they are.

For the gesture I choose a long press on the row. The row layout is borrowed from the VIP combo list, so adding a button there would probably show up on another screen as well, and a toolbar action would not know which document is meant. The adapter already takes an item click listener, and its long-click counterpart delivers the position in the same way. A long press is less discoverable than a button, but it leaves the ordinary path untouched, which matters more for a page people mostly tap through.

The long-click listener has to return a Boolean, and that value matters. For rows 0, 1 and 8 the menu function returns false, so the press is not consumed and releasing the finger still counts as a click, just as a long hold does now without any long-click listener. For a web row it returns true, so the page does not also open behind the menu. This is one visible difference: holding a web row and letting go opens the web view today, and will show the menu instead.

Take position 5. A tap today calls WebViewActivity.start with the value of getPolicyUrlKoin; under the new lines open falls into the 2 to 7 range, webUrl(5) gives the same getter's value, and the same start call follows. A long press on 5 now brings up the two choices. Take position 8: a tap still builds the QR dialog, while a long press asks webUrl(8), gets null and returns false. A position 9, if the string array ever grew, still matches no branch on tap and gets no menu on long press.

For the choices I use the menu builder of QMUIDialog, since the QR dialog already comes from that library and the two should look alike. Its item listener gets the dialog and the index, and the menu does not close by itself, so I dismiss it first and then act: index 0 goes to the browser, the other copies the link. The labels are literal Chinese text, the same way the close action of the QR dialog is written, so no resource file has to change.

Opening the browser can fail. A device may have no app for the address, or the address may lack a scheme, and startActivity then throws ActivityNotFoundException. I catch only that and show a short message, because a crash on the settings page would be a poor answer to an optional action. A blank address is turned away before the menu appears, since neither choice would do anything useful with it. The tap path does not apply that blank check, so it still hands the web view whatever the getter returns.

Copying puts the address on the clipboard as plain text with the row's own name as its label, then confirms with a short toast. One thing still has to be checked: whether every one of these pages works outside the app's web view. If one of them probably relies on something the web view supplies, its link would open but show less. That does not alter the design, though it could be a reason to leave a row out.

A test should pin the mapping first: positions 2 to 7 start the web view with the same six addresses in the same order, and 0, 1 and 8 keep their targets. Next, a long press on 2 and on 7 shows the menu, while one on 1 and on 8 does not, which fixes both edges of the range. After that, copying should leave exactly the row's address on the clipboard, and the browser choice with no matching app should leave the page alive. The settings page is started elsewhere with a plain Intent and no extras, and that keeps working, since nothing here reads the starting Intent.

@@ -2,13 +2,19 @@
  * Fills a RecyclerView with the strings of R.array.setting_rows, and open maps a tapped position
  * to its target. Positions 0 and 1 start SkinSettingActivity for the personal book and
  * TimingBookkeepingActivity. Positions 2 to 7 open web pages whose URLs come from the Koin
- * getters, and 8 shows the QR dialog. The order of the string array must therefore match these
+ * getters, and 8 shows the QR dialog. A long press on one of the web rows offers to open its page
+ * in the browser or to copy its link. The order of the string array must therefore match these
  * positions.
  */
 package com.jallenia.calendar.ui.my.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -57,6 +63,8 @@
         // Only the position is used, so a row is identified by its index in the array, not by its
         // text.
         rowAdapter.setOnItemClickListener { _, _, position -> open(position) }
+        // A row without a web page leaves the long press unhandled, so it still counts as a tap.
+        rowAdapter.setOnItemLongClickListener { _, _, position -> showLinkMenu(position) }
     }
 
     private fun open(row: Int) {
@@ -65,12 +73,7 @@
         when (row) {
             0 -> startActivity(Intent(this, SkinSettingActivity::class.java).putExtra("books_type", BooksType.PERSONAL))
             1 -> startActivity(Intent(this, TimingBookkeepingActivity::class.java))
-            2 -> WebViewActivity.start(this, getMemberUrlKoin())
-            3 -> WebViewActivity.start(this, getAutoRenewalUrlKoin())
-            4 -> WebViewActivity.start(this, getServiceUrlKoin())
-            5 -> WebViewActivity.start(this, getPolicyUrlKoin())
-            6 -> WebViewActivity.start(this, getCollectUserInfoUrlKoin())
-            7 -> WebViewActivity.start(this, getThirdPartyInfoUrlKoin())
+            in 2..7 -> webUrl(row)?.let { WebViewActivity.start(this, it) }
             // show() runs before findViewById, so the dialog's views exist by then. The !! throws
             // if the layout has no tv_save. Its click goes to MultiActionClickListener(this,
             // dialog, 2).
@@ -79,6 +82,43 @@
         }
     }
 
+    /** The address of the web page behind a row, or null for a row that opens something else. */
+    private fun webUrl(row: Int): String? = when (row) {
+        2 -> getMemberUrlKoin()
+        3 -> getAutoRenewalUrlKoin()
+        4 -> getServiceUrlKoin()
+        5 -> getPolicyUrlKoin()
+        6 -> getCollectUserInfoUrlKoin()
+        7 -> getThirdPartyInfoUrlKoin()
+        else -> null
+    }
+
+    /** Offers the link of a web row, and returns false if the row has none. */
+    private fun showLinkMenu(row: Int): Boolean {
+        val url = webUrl(row)
+        if (url.isNullOrBlank()) return false
+        QMUIDialog.MenuDialogBuilder(this).addItems(arrayOf<CharSequence>("用浏览器打开", "复制链接")) { dialog, which ->
+            // The menu does not close by itself when an item is chosen.
+            dialog.dismiss()
+            if (which == 0) openInBrowser(url) else copyLink(row, url)
+        }.show()
+        return true
+    }
+
+    private fun openInBrowser(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可用的浏览器", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyLink(row: Int, url: String) {
+        val clip = ClipData.newPlainText(rowAdapter.getItem(row), url)
+        getSystemService(ClipboardManager::class.java).setPrimaryClip(clip)
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun initDataObserver() {}
 
     override fun statusBarView(): View = mDataBinding.toolbar.vStatusBar
